The exit code of a request task can describe the wrong failure. When a request fails with an SSL error and the repeat fails for another reason, the code reported still comes from the first error, so a lost connection can be shown as a general network error. A task object that is run again also keeps the code of its earlier run, and a good response is then treated as a failure.

The code should reflect the error that actually ended the request, and each run should start clean. Request handling should stop existing in two copies. Retry rules and all other results stay as they are.

The three-argument getContent does the whole job in one body: it picks a client, sends either a form post or a get, checks for an empty reply, parses, and turns an IOException into an exit code. When that exception is an SSLException, the catch block does all of it again, with its own client choice, its own empty check and its own nested catch. So the request path exists twice, and the mapping from exception to exit code exists twice as well.

The second copy of that mapping is where the result goes wrong. The nested handler catches the failure of the repeat as e1 and prints e1, but then asks GeneralUtils.isNetworkError about e. That is the SSL error of the first try, which is no longer what ended the request. The variable names differ by one character, and the block looks right at a glance because it mirrors the one further down.

Take a request whose first try throws an SSLException and whose second throws an UnknownHostException because the connection has dropped in between. Today isNetworkError is given the SSLException. It probably answers false for that, so exitCode becomes ERROR_NETWORK. With the repeat's own exception passed in, it probably answers true for the unknown host, and the task reports ERROR_NO_NETWORK. What isNetworkError accepts exactly still has to be checked, but whatever it decides, it should be deciding about the exception that finished the request.

The smallest repair is to pass e1 in the nested handler. That corrects the value and leaves the cause in place: two copies that have to be kept in step by hand. Any later change to how a client is chosen or how an error is classified would again have to be made twice. I prefer to give each step one home, so that there is only one exception left to classify when getContent reaches its catch block.

That gives three small private methods. One sends a single request with a new client and returns the raw bytes. One wraps it and repeats it once on an SSLException. One maps an IOException to ERROR_NO_NETWORK or ERROR_NETWORK. getContent then reads as request, empty check, parse, and a catch that classifies what it caught. Since the wrapper lets the second exception travel upwards, the right one arrives without anybody having to choose it.

The retry rule itself must not move. Today only an SSLException leads to a second try, that second try uses the same scheme, and there is never a third. Catching SSLException in the wrapper selects the same exceptions as the instanceof test does. The scheme is handed through as an argument, so the existing promise that a secure request is never resent over plain HTTP still holds, and I keep that remark next to the line that repeats the call. I do not extend the retry to timeouts or other errors: form posts go through the same path, and repeating one that the server may already have handled is a separate decision.

A few details have to survive the move. A new client is created for each try, and GeneralUtils.getRequestParams is evaluated for each try, as now. The first SSL error is still printed before the repeat, and the second failure is printed by the outer handler, so both traces remain. An empty reply gives ERROR_EMPTY_RESPONSE and null whichever try produced it, because the single check sits after the wrapper returns. parseContent is likewise called once, on whichever reply came back.

The other half of the problem is in run. It calls getContent and then tests exitCode != SUCCESS alongside the check for empty content. getContent itself writes the field only when something goes wrong and never sets it back to SUCCESS. For a task object that is run once this does no harm, since an int field starts at zero and nothing has failed yet. For an object that is run a second time, the old code is still there.

As an example, suppose the first run ends in ERROR_NETWORK and the second receives {"apps":[]}. The content is not empty, yet exitCode still holds ERROR_NETWORK, so the condition is true and the good reply goes down the failure branch. If the field is set to SUCCESS just before the request, the same reply finds exitCode equal to SUCCESS and a non-empty string, the condition is false, and the run carries on with the content.

It is tempting to put that reset at the top of getContent, where it would serve every caller. I decide against it. AppCatalogSyncTask calls getContent directly, and probably more than once in a sync, and an existing test expects a sync to end with ERROR_NETWORK. If every call cleared the field, a later page that loads well would wipe out the failure of an earlier one, and an incomplete sync would look successful. The run is the right unit for a fresh start, not the single request.

The consequence is that tasks with their own run method, such as AppInfoLoader and RateAppRequest, do not get the reset from the base class. They behave as before in that respect, though they do gain the corrected classification whenever they go through getContent. I would rather state this in the comment on exitCode than change their results silently. The comment should say that run clears the field and that getContent only ever records failures, because that is precisely what an author of a subclass has to know.

The position of the reset within run matters a little. It goes inside the try, directly ahead of the getContent call, so it also precedes getUrl and getParams, which are evaluated as arguments of that call. If a subclass sets an error while building its address or parameters, that error still counts. Something that sets exitCode before run is called would lose it; I doubt any task does that, but the subclasses are worth a quick search.

For callers the surface stays the same. Both getContent signatures, the exitCode field and its type are untouched, and no new exit code appears. The visible differences are two: the code after a failed repeat may now be ERROR_NO_NETWORK where it was ERROR_NETWORK, or the reverse, and a repeated run can succeed after an earlier failure. The documentation of getContent should mention the exit code and the single repeat, since so far it only says that null means failure.

Tests should pin both differences and the rules around them. One case has an SSL error followed by a connection error and expects the code that belongs to the second. Another has an SSL error followed by a good reply and expects the content with exitCode still SUCCESS. A third has a plain IOException and expects exactly one request. For run, a failing and then a succeeding request on the same object should end with the content handled and SUCCESS in the field. A last case should call getContent twice without run, first failing and then succeeding, and expect the error to be kept, which protects the catalogue sync.

@@ -58,7 +58,9 @@
     public static final int ERROR_APP_NOT_FOUND = 6;
 
     /**
-     * Return code from this task
+     * Return code from this task. {@link #run()} sets it back to {@link #SUCCESS} before its request,
+     * while <code>getContent</code> only records failures. A task that calls <code>getContent</code>
+     * several times therefore keeps the last error, even if a later request goes through.
      */
     protected int exitCode;
 
@@ -102,16 +104,29 @@
     }
 
     /**
-     * Returns the content read from the specified url, or <code>null</code> on failure.
+     * Returns the content read from the specified url with a GET request, or <code>null</code> on
+     * failure.
+     *
+     * @see #getContent(String, HashMap, boolean)
      */
     protected String getContent(String urlString, HashMap<String, String> params) {
         return getContent(urlString, params, false);
     }
 
+    /**
+     * Returns the content read from the specified url, or <code>null</code> on failure. A request that
+     * fails with an SSL error is repeated once. If the request fails in the end, the exit code
+     * describes the error of the last try.
+     *
+     * @param urlString
+     *            The address to load
+     * @param params
+     *            The request parameters
+     * @param isFormMethod
+     *            <code>true</code> to post the parameters as a form, <code>false</code> to use GET
+     */
     protected String getContent(String urlString, HashMap<String, String> params, boolean isFormMethod) {
-        HttpClient httpRequest;
         byte[] data;
-        String rawData;
         int scheme;
 
         scheme = Scheme.SECURE;
@@ -121,21 +136,7 @@
 
         // Creates a network request with the specified handler and parameters
         try {
-
-            if (GeneralUtils.isDatabaseFlagSet()) {
-                httpRequest = new CachingHttpClient();
-            } else {
-                httpRequest = new HttpClient();
-            }
-
-            // Request data
-            if (isFormMethod) {
-                data = httpRequest.postForm(urlString, params, GeneralUtils.getRequestParams(mContext), scheme);
-            } else {
-                data = httpRequest.get(urlString, params, GeneralUtils.getRequestParams(mContext), scheme);
-            }
-
-
+            data = requestWithRetry(urlString, params, isFormMethod, scheme);
 
             if (data == null || data.length <= 0) {
                 exitCode = ERROR_EMPTY_RESPONSE;
@@ -143,60 +144,58 @@
             }
 
             // Parse the data
-            rawData = parseContent(data);
-            return rawData;
+            return parseContent(data);
         } catch (IOException e) {
             e.printStackTrace();
-
-            // If the request fails with an SSL error, retry it once with the same scheme; a secure
-            // request is never resent over plain HTTP
-            if (e instanceof SSLException) {
-
-                try {
-
-                    if (GeneralUtils.isDatabaseFlagSet()) {
-                        httpRequest = new CachingHttpClient();
-                    } else {
-                        httpRequest = new HttpClient();
-                    }
-
-                    // Request data
-                    if (isFormMethod) {
-                        data = httpRequest.postForm(urlString, params, GeneralUtils.getRequestParams(mContext), scheme);
-                    } else {
-                        data = httpRequest.get(urlString, params, GeneralUtils.getRequestParams(mContext), scheme);
-                    }
-
-                    if (data == null || data.length <= 0) {
-                        exitCode = ERROR_EMPTY_RESPONSE;
-                        return null;
-                    }
-
-                    // Parse the data
-                    rawData = parseContent(data);
-                    return rawData;
-                }
-                catch (IOException e1) {
-                    e1.printStackTrace();
-                    if (GeneralUtils.isNetworkError(e)) {
-                        exitCode = ERROR_NO_NETWORK;
-                    } else {
-                        exitCode = ERROR_NETWORK;
-                    }
-                    return null;
-                }
-
-            }
-
-            if (GeneralUtils.isNetworkError(e)) {
-                exitCode = ERROR_NO_NETWORK;
-
-            } else {
-                exitCode = ERROR_NETWORK;
-            }
+            exitCode = getRequestErrorCode(e);
         }
 
         return null;
+    }
+
+    /**
+     * Sends the request and repeats it once if it fails with an SSL error. Any other error, and any
+     * error of the second try, is passed on to the caller.
+     */
+    private byte[] requestWithRetry(String urlString, HashMap<String, String> params, boolean isFormMethod,
+            int scheme) throws IOException {
+        try {
+            return requestData(urlString, params, isFormMethod, scheme);
+        } catch (SSLException e) {
+            e.printStackTrace();
+
+            // Retry with the same scheme; a secure request is never resent over plain HTTP
+            return requestData(urlString, params, isFormMethod, scheme);
+        }
+    }
+
+    /**
+     * Sends the request a single time with a new client and returns the raw response.
+     */
+    private byte[] requestData(String urlString, HashMap<String, String> params, boolean isFormMethod,
+            int scheme) throws IOException {
+        HttpClient httpRequest;
+
+        if (GeneralUtils.isDatabaseFlagSet()) {
+            httpRequest = new CachingHttpClient();
+        } else {
+            httpRequest = new HttpClient();
+        }
+
+        if (isFormMethod) {
+            return httpRequest.postForm(urlString, params, GeneralUtils.getRequestParams(mContext), scheme);
+        }
+        return httpRequest.get(urlString, params, GeneralUtils.getRequestParams(mContext), scheme);
+    }
+
+    /**
+     * Returns the exit code for the error that ended a request.
+     */
+    private int getRequestErrorCode(IOException e) {
+        if (GeneralUtils.isNetworkError(e)) {
+            return ERROR_NO_NETWORK;
+        }
+        return ERROR_NETWORK;
     }
 
     /**
@@ -263,6 +262,9 @@
         // Retrieve the required data
         try {
 
+            // An error left over from an earlier run must not hide a good response
+            exitCode = SUCCESS;
+
             String content = getContent(getUrl(), getParams());
 
             if (exitCode != SUCCESS || TextUtils.isEmpty(content)) {
